The random teleport only rejects a fixed, built-in list of dangerous blocks. Server owners cannot add their own. A server that does not want players landing on ice, slime, a custom arena floor or any other block has no way to exclude it short of changing the code. Add a config list, settings.unsafe-blocks, of material names that the search treats as unsafe wherever they appear as ground, feet or head block, on top of the built-in list. Invalid names should be reported once rather than on every search. Without the setting, behaviour must stay exactly as it is.

The rejection rules for a candidate spot live in isSafeSpot. It rejects tree foliage as ground and non-solid ground unless water is allowed. It requires passable feet and head blocks, checks each of the three materials against the static EnumSet DANGEROUS_BLOCKS, and finally handles water and bedrock. DANGEROUS_BLOCKS is a compile-time constant: lava, fire, magma, cactus, berry bushes, powder snow, cobweb, campfires, wither roses, pointed dripstone, void air and bedrock. The overworld, Nether and End searches all funnel through isSafeSpot, so that method is the single point where an owner's extra exclusions need to apply.

The gap is simple. Whatever a server considers a bad landing block beyond that fixed set cannot be expressed. Take ice as ground with air at feet and head. ICE is solid, it is not in DANGEROUS_BLOCKS, and it is not water, so isSafeSpot returns true today and the search returns a location standing on it. The same holds for any other solid block an owner wants to avoid.

I want a string list under settings.unsafe-blocks in the plugin config. The other tunables already sit under settings, as settings.max-search-attempts shows. Every name that resolves to a block material is rejected by isSafeSpot exactly like the built-in entries, for ground, feet and head alike. The built-in set stays as it is, and the new list only adds to it. An absent or empty list changes nothing, which keeps existing configs working unchanged.

For parsing I use Material.matchMaterial. It is case-insensitive and accepts a namespaced "minecraft:" prefix, so "ice", "ICE" and "minecraft:ice" all resolve to ICE. A name that resolves to nothing, or to an item that is not a block such as DIAMOND, is skipped and reported with a warning through the plugin logger. Non-blocks can never appear as ground, feet or head. Accepting them silently would hide a typo like "stone_brick" for STONE_BRICKS.

When to read the config needs some care. Reading it inside isSafeSpot would hit the config for every block tested in every column. Reading it only once in the constructor would miss a config reload. I refresh at the start of the long findSafeLocation overload, which the short overload also routes through, so every search sees the current config. I also refresh once in the constructor, so a direct call to the public isSafeSpot before any search already respects the list. RtpManager constructs the finder with the plugin and calls findSafeLocation per teleport, so these two entry points cover it.

Re-parsing on every search would log the same warning for a bad name on every teleport. So the refresh keeps a copy of the raw list it last parsed and returns early when getStringList gives an equal list. The set is rebuilt, and warnings printed, only when the configured list actually changes. Bukkit's getStringList returns an empty list for a missing key. The stored raw list also starts empty, so a config without the key never parses anything and never logs anything.

Threading matters here. isSafeSpot runs on the main thread, because the batch evaluation is scheduled there. findSafeLocation is probably called from the main thread too, but I do not want to rely on that. The refresh method is synchronized so two concurrent searches cannot interleave the compare-and-rebuild. The parsed set is published through a volatile field as an unmodifiable wrapper around a fresh EnumSet, so readers always see either the old complete set or the new complete set, never one being filled. That needs an import of Collections.

I could have merged the configured names into a mutable copy of DANGEROUS_BLOCKS. Keeping the two apart is cleaner. The constant stays a constant that describes what the plugin always rejects. A small private helper, isUnsafeMaterial, checks both sets, and the three checks in step 3 of isSafeSpot call that helper instead of DANGEROUS_BLOCKS.contains directly. The later water and bedrock checks in isSafeSpot do not change.

Some consequences fall out naturally. If an owner lists a material that is already built in, such as LAVA, nothing changes. If an owner lists a tree block, it was already rejected as ground by isTreeFoliage, and now it is also rejected as feet or head, which is harmless because logs and leaves are not passable anyway. Listing WATER makes water ground unsafe even when allowWater is true, because the dangerous-block check runs before the water rule in step 4. That is what an owner asking for it would expect. In the End, findEndSafeY first requires solid ground and then calls isSafeSpot, so configured blocks are rejected there as well. A column that fails on a configured block simply moves on to the next Y or the next sample column, exactly as a built-in dangerous block does. In the worst case a batch ends up empty and the next round starts.

Two worked examples. With settings.unsafe-blocks set to ["ice", "minecraft:packed_ice"], an overworld column whose highest block is ICE at Y 70, with air at 71 and 72, currently yields a spot at Y 71.0. With the setting, isSafeSpot returns false for that top block. The downward scan then continues from Y 69, and if nothing below qualifies the next offset column is tried. With the list ["stone_brick"], matchMaterial returns null. One warning naming "stone_brick" is logged when the finder is constructed, and the set stays empty. Later searches find an equal list and return early without logging again, and placement is the same as with no setting.

The comments need to follow. The javadoc on DANGEROUS_BLOCKS says isSafeSpot rejects those wherever they appear. That stays true, but I extend it to say the configured list is rejected the same way. The class header gains a sentence about settings.unsafe-blocks so the summary of how ground is judged stays complete. The comment above the step 3 checks is updated to say it covers both lists.

A test should pin down several things. With no setting, isSafeSpot gives the same answers as today for the built-in materials and for ordinary ground such as STONE. With ICE configured, ice as ground, and any configured passable block as feet or head, is rejected. Namespaced and mixed-case names resolve. Unknown and non-block names produce one warning per distinct list and no entry. Changing the list between searches takes effect on the next findSafeLocation call.

@@ -6,13 +6,15 @@
  * wins through a shared AtomicBoolean; a batch with no safe spot, or one still unresolved after 60
  * ticks, starts the next round with one fewer remaining. Column tests pick a Y search by world
  * environment, use isSafeSpot and isTreeFoliage to judge ground, feet and head blocks, and reject
- * spots the WorldGuard hook blocks.
+ * spots the WorldGuard hook blocks. Block names listed under settings.unsafe-blocks are rejected
+ * alongside the built-in dangerous blocks.
  */
 package gg.privolor.wavertp.rtp;
 
 import gg.privolor.wavertp.WaveRTP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +35,8 @@
 public final class SafeLocationFinder {
 
     /**
-     * Rejected by isSafeSpot wherever they appear as ground, feet or head block.
+     * Rejected by isSafeSpot wherever they appear as ground, feet or head block. Materials from
+     * settings.unsafe-blocks are rejected the same way, in addition to these.
      */
     private static final Set<Material> DANGEROUS_BLOCKS = EnumSet.of(
             Material.LAVA, Material.FIRE, Material.SOUL_FIRE, Material.MAGMA_BLOCK,
@@ -45,8 +48,46 @@
     
     private final WaveRTP plugin;
 
+    /**
+     * Extra unsafe materials parsed from settings.unsafe-blocks. Replaced as a whole, never
+     * mutated, so the main thread always reads a complete set.
+     */
+    private volatile Set<Material> configuredUnsafeBlocks = Collections.emptySet();
+    // The raw list the current set was parsed from; an equal list skips parsing and warnings.
+    private List<String> lastUnsafeBlockNames = Collections.emptyList();
+
     public SafeLocationFinder(WaveRTP plugin) {
         this.plugin = plugin;
+        refreshConfiguredUnsafeBlocks();
+    }
+
+    /**
+     * Reads settings.unsafe-blocks and rebuilds the extra unsafe set when the list differs from
+     * the one read last time, so unknown names are reported once per change rather than on every
+     * search. Names that do not resolve to a block material are skipped with a warning.
+     */
+    private synchronized void refreshConfiguredUnsafeBlocks() {
+        List<String> names = plugin.getConfig().getStringList("settings.unsafe-blocks");
+        if (names.equals(lastUnsafeBlockNames)) {
+            return;
+        }
+        lastUnsafeBlockNames = new ArrayList<>(names);
+
+        Set<Material> parsed = EnumSet.noneOf(Material.class);
+        for (String raw : names) {
+            if (raw == null || raw.trim().isEmpty()) continue;
+            Material mat = Material.matchMaterial(raw.trim());
+            if (mat == null) {
+                plugin.getLogger().warning("Unknown material in settings.unsafe-blocks: " + raw);
+                continue;
+            }
+            if (!mat.isBlock()) {
+                plugin.getLogger().warning("Material in settings.unsafe-blocks is not a block: " + raw);
+                continue;
+            }
+            parsed.add(mat);
+        }
+        configuredUnsafeBlocks = Collections.unmodifiableSet(parsed);
     }
 
     public CompletableFuture<Location> findSafeLocation(World world,
@@ -79,6 +120,9 @@
         if (world == null) {
             return CompletableFuture.completedFuture(null);
         }
+
+        // Picks up changes to settings.unsafe-blocks, e.g. after a config reload.
+        refreshConfiguredUnsafeBlocks();
 
         // Use batching to run multiple chunk searches in parallel
         int maxAttempts = Math.max(16, plugin.getConfig().getInt("settings.max-search-attempts", 25));
@@ -532,16 +576,23 @@
         if (!feet.isPassable() || feetType.isSolid()) return false;
         if (!head.isPassable() || headType.isSolid()) return false;
 
-        // 3. Excludes
-        if (DANGEROUS_BLOCKS.contains(groundType)) return false;
-        if (DANGEROUS_BLOCKS.contains(feetType)) return false; 
-        if (DANGEROUS_BLOCKS.contains(headType)) return false;
+        // 3. Excludes (built-in dangerous blocks plus settings.unsafe-blocks)
+        if (isUnsafeMaterial(groundType)) return false;
+        if (isUnsafeMaterial(feetType)) return false;
+        if (isUnsafeMaterial(headType)) return false;
         
         // 4. Specifics
         if (!allowWater && (groundType == Material.WATER || feetType == Material.WATER || headType == Material.WATER)) return false;
         if (groundType == Material.BEDROCK) return false;
         
         return true;
+    }
+
+    /**
+     * True for a built-in dangerous block or one listed under settings.unsafe-blocks.
+     */
+    private boolean isUnsafeMaterial(Material mat) {
+        return DANGEROUS_BLOCKS.contains(mat) || configuredUnsafeBlocks.contains(mat);
     }
 
     public boolean isTreeFoliage(Material mat) {
